The applicant and assigner detail screen handles reloads and failures unevenly. A reload after paying or cancelling always uses the plain applicant query, even when the screen was opened for an isTaDetail applicant. Each reload of a status "5" applicant appends the comments again, so they show up twice. If the comment query fails, the screen stays empty. A transport failure on the first load leaves a blank screen open. A failed reload closes a screen that already shows valid data.

Loads and reloads should follow the path the screen was opened for. The comments should match the latest reply. The screen should never be left empty, and it should close only when there is nothing to show.

Today onCreate reads the intent extras into DetailState and then picks one of three queries inline. It uses queryGrabPersonal for an isTaDetail applicant, queryApplicantDetail for a normal applicant, and queryAssignPersonal for an assigner. The reloads elsewhere do not reuse that choice. The RESULT_OK branch of onActivityResult and the successful help_cancelpayment branch both call applicantPresenter.queryApplicantDetail with getHolder().applicant_id. For an isTaDetail applicant that id is never set. The reply also comes back under help_queryapplicantdetail, where isTaDetail makes the handler cast it to ApplicantPersonalResponse. So a reload on that path asks for the wrong thing with a null id, and then misreads the answer.

I want a single method that issues the query for the current invoke_source, and I want every load to go through it. onCreate keeps reading the extras and creating the presenter that fits the tag, then ends with loadDetail(). The two reload sites call loadDetail() too. One alternative the code suggests is copying the isTaDetail check into both reload sites. That would leave three places making the same decision, and the reloads already show how such duplicated choices can differ from onCreate. The helper also covers the assigner path, even though the payment flow probably never reaches it today.

The second problem is with the comments. In the help_queryassigncomment success branch, Collections.addAll appends to getHolder().grab_comments, and nothing ever resets that list. Suppose the first load returns an applicant with status "5" and the comment reply holds three comments. The list then has three entries. After a successful payment the detail reloads, the status is still "5", and the same three comments come back. Under the present lines the list grows to six and the fragment shows every comment twice. I reset the comments whenever an applicant detail reply succeeds, before the status check. With the same inputs the list then ends at three.

I assign a fresh ArrayList instead of calling clear(). showQhrDetail puts the list into the fragment arguments with putSerializable. As far as I can tell, the live fragment's Bundle then holds that same object until something serializes it. Clearing it in place could empty the comments under the fragment that is still on screen while the comment query runs. A new list leaves the fragment that is currently shown untouched.

The third problem is the comment query failing. The comment in the help_queryapplicantdetail branch says so openly: for status "5" the fragment waits for the comment reply, and if that query fails only a toast is shown. On a first load this leaves the overlay cleared, shows the toast "获取评价失败" or the server message, and puts no fragment in android.R.id.content. The user sees an empty screen and cannot do anything on it. The applicant itself is already loaded at that point, so I show the detail anyway by calling showQhrDetail() after the toast. The comment list is then the empty list that was just created. I also correct that code comment so it no longer says only a toast is shown.

Detail failures get the same treatment. At present, a help_queryapplicantdetail or help_queryassignpersonal reply with isSuccess false shows a toast and calls finish() unconditionally. That is right for the first load, because there is nothing to show. It is wrong for a reload after a payment or a cancel, where a valid fragment is already on screen and closing it throws that away. To tell these cases apart I add a detailShown flag to DetailState and set it at the top of showQhrDetail and showPhrDetail. A small helper, closeIfNoDetail(), calls finish() only while the flag is still false.

The flag has to mean "a fragment was committed", not "a response is stored". For a status "5" applicant, getHolder().applicant is set before the comment query starts, while the fragment only appears afterwards. Deriving the state from applicant != null would be wrong in that gap.

onFailure needs the same care. Today it clears the overlay and shows a toast built from R.string.server_error, the tag and the code, and nothing more. Suppose the first detail query fails at the transport level with code 500. The user currently sees "…, help_queryapplicantdetail  code:500" over an empty activity that stays open. The old onResult failure branch at least closed it. I keep that toast text exactly and then dispatch on the tag. For help_queryapplicantdetail and help_queryassignpersonal I call closeIfNoDetail(). For help_queryassigncomment I call showQhrDetail(), because the applicant was stored before that query was ever issued.

With the new lines, the same 500 on a first load shows the same toast and then closes the screen. A 500 on the reload after payment shows the toast and keeps the old fragment. This relies on onFailure receiving the same strings that onResult receives as absoluteUrl. The existing toast comment gives "help_assign  code:500" as an example, so that is probably the case. queryGrabPersonal probably reports under help_queryapplicantdetail as well, since the onCreate comment says its reply is handled in that branch.

The trade number needs a small fix as well. After a successful cancel, and after a RESULT_OK payment, the pending trade is finished, but trade_no stays in DetailState. I set it to null in both places so a later pass through onActivityResult cannot cancel a trade that is already done. The cancel-failure branch keeps its current behaviour of a toast only, because the trade may still be pending and the value is still useful there.

Several things stay unchanged. The isNeedRefresh preference is still written with apply() before the reload. Request code 1000 and the payment extras are untouched. requestAssign still goes through applicantPresenter. assignPresenter remains a public field created only on the assigner path, which matters because the assigner fragment pages comments through it. Every toast text stays the same. The only caller-visible differences are the changes described above: which query a reload sends, whether the screen closes, and the comment list no longer doubling.

I update the class header so it describes the single load path and the new failure rules. The onCreate comment moves next to the loadDetail() call, since the isTaDetail reply is still handled in the help_queryapplicantdetail branch. The cancel-branch comment is adjusted to say the reload follows the screen's own path.

Several cases are worth pinning down in tests. A status "5" applicant reloaded twice should carry exactly the comments of the last reply. A failing comment query, either as a reply with isSuccess false or through onFailure, should still commit an ApplicantQhrDetailFragment with an empty "comment" list. A failed first detail query should finish the activity through both onResult and onFailure. A failed reload after a fragment was shown should leave the activity open. An isTaDetail screen returning RESULT_OK from the payment should issue queryGrabPersonal with applicant_account_id, and not queryApplicantDetail.

@@ -6,6 +6,11 @@
  * the next step: an applicant with status "5" triggers a comment query, and a successful assign
  * opens the payment screen. The payment result either reloads the detail or cancels the trade, and
  * a successful cancel reloads the detail too.
+ *
+ * Every load and reload goes through loadDetail, which picks the query that belongs to the
+ * invoke_source the screen was opened with. A failed first load closes the screen, a failed reload
+ * keeps the detail already shown, and a failed comment query still shows the applicant without
+ * comments.
  */
 package com.wn.wnbase.activities.paihuo;
 
@@ -84,21 +89,19 @@
             if (getHolder().isTaDetail) {
                 getHolder().applicant_account_id = getIntent().getStringExtra("applicant_account_id");
                 getHolder().applicant_entity_id = getIntent().getStringExtra("applicant_entity_id");
-                // The reply to this query is handled in the help_queryapplicantdetail branch of
-                // onResult, which casts it to ApplicantPersonalResponse when isTaDetail is set.
-                applicantPresenter.queryGrabPersonal(getHolder().applicant_account_id, new WeakReference<HttpDataManager.HttpCallback>(this));
             } else {
                 getHolder().applicant_id = getIntent().getStringExtra("applicant_id");
                 getHolder().can_assign = getIntent().getBooleanExtra("can_assign", false);
-                applicantPresenter.queryApplicantDetail(getHolder().applicant_id, new WeakReference<HttpDataManager.HttpCallback>(this));
             }
         } else {
             getHolder().assign_account_id = getIntent().getStringExtra("assign_account_id");
             getHolder().assign_entity_id = getIntent().getStringExtra("assign_entity_id");
             getHolder().assign_cellphone = getIntent().getStringExtra("assign_cellphone");
             assignPresenter = new HelpApi(getLifecycleTracker());
-            assignPresenter.queryAssignPersonal(getHolder().assign_account_id, new WeakReference<HttpDataManager.HttpCallback>(this));
-        }
+        }
+        // For an isTaDetail applicant the reply is handled in the help_queryapplicantdetail branch
+        // of onResult, which casts it to ApplicantPersonalResponse when isTaDetail is set.
+        loadDetail();
     }
 
     /**
@@ -107,6 +110,7 @@
      */
     private void showQhrDetail() {
         ApplicantQhrDetailFragment fragment = new ApplicantQhrDetailFragment();
+        getHolder().detailShown = true;
         Bundle args = new Bundle();
         args.putSerializable("applicant", getHolder().applicant);
         args.putBoolean("isTaDetail", getHolder().isTaDetail);
@@ -129,6 +133,7 @@
      */
     private void showPhrDetail() {
         ApplicantPhrDetailFragment fragment = new ApplicantPhrDetailFragment();
+        getHolder().detailShown = true;
         Bundle args = new Bundle();
         args.putSerializable("assign", getHolder().mAssign);
         args.putString("assign_account_id", getHolder().assign_account_id);
@@ -151,6 +156,40 @@
         Applicant applicant;
         AssignInfo mAssign;
         ArrayList<GrabComment> grab_comments = new ArrayList<GrabComment>();
+        /**
+         * Set once a detail fragment has been committed. Decides whether a failed detail query
+         * closes the screen (first load) or keeps the detail already shown (reload).
+         */
+        boolean detailShown;
+    }
+
+    /**
+     * Issues the query that fills the screen for the invoke_source it was opened with. Used for
+     * the first load and for every reload after a payment or a cancelled trade, so that an
+     * isTaDetail applicant and an assigner are reloaded through their own queries rather than
+     * through queryApplicantDetail.
+     */
+    private void loadDetail() {
+        DetailState holder = getHolder();
+        if (holder.tag == 1) {
+            if (holder.isTaDetail) {
+                applicantPresenter.queryGrabPersonal(holder.applicant_account_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+            } else {
+                applicantPresenter.queryApplicantDetail(holder.applicant_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+            }
+        } else {
+            assignPresenter.queryAssignPersonal(holder.assign_account_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+        }
+    }
+
+    /**
+     * Closes the screen after a failed detail query only when nothing has been shown yet. On a
+     * reload the fragment from the previous reply stays in place.
+     */
+    private void closeIfNoDetail() {
+        if (!getHolder().detailShown) {
+            finish();
+        }
     }
 
     /**
@@ -176,7 +215,7 @@
         if (absoluteUrl.equals("help_queryapplicantdetail")) {
             if (!isSuccess) {
                 showToast(TextUtils.isEmpty(message) ? "获取详情失败" : message);
-                finish();
+                closeIfNoDetail();
             } else {
                 if (getHolder().isTaDetail) {
                     ApplicantPersonalResponse resp = (ApplicantPersonalResponse) data;
@@ -187,9 +226,13 @@
                 } else {
                     ApplicantDetailResponse resp = (ApplicantDetailResponse) data;
                     getHolder().applicant = resp.applicant;
+                    // Every detail reply starts a fresh comment list, so a reload does not append
+                    // the same comments a second time. A new list is used instead of clear() so
+                    // the list handed to the fragment on screen is left untouched.
+                    getHolder().grab_comments = new ArrayList<GrabComment>();
                     // Status "5" delays the fragment until the comment query answers, and
-                    // showQhrDetail is then called from the help_queryassigncomment branch. If
-                    // that query fails, only a toast is shown.
+                    // showQhrDetail is then called from the help_queryassigncomment branch, or
+                    // from onFailure. If that query fails, the detail is shown without comments.
                     if (resp.applicant.getApplicant_status().equals("5")) {
                         applicantPresenter.queryAssignComment(getHolder().applicant_id, new WeakReference<HttpDataManager.HttpCallback>(this));
                     } else
@@ -200,6 +243,8 @@
         if (absoluteUrl.equals("help_queryassigncomment")) {
             if (!isSuccess) {
                 showToast(TextUtils.isEmpty(message) ? "获取评价失败" : message);
+                // The applicant is already loaded, so show it rather than leaving the screen empty.
+                showQhrDetail();
             } else {
                 AssignCommentListResult resp = (AssignCommentListResult) data;
                 if (resp.assign_comments != null && resp.assign_comments.length > 0) {
@@ -213,7 +258,7 @@
         if (absoluteUrl.equals("help_queryassignpersonal")) {
             if (!isSuccess) {
                 showToast(TextUtils.isEmpty(message) ? "获取详情失败" : message);
-                finish();
+                closeIfNoDetail();
             } else {
                 AssignPersonalResponse resp = (AssignPersonalResponse) data;
                 getHolder().mAssign = resp.assign_personal;
@@ -244,9 +289,11 @@
             if (!isSuccess) {
                 showToast(TextUtils.isEmpty(message) ? "取消派活失败" : message);
             } else {
-                // After a successful cancel, reloads the applicant so that the shown status
-                // reflects the cancelled assignment.
-                applicantPresenter.queryApplicantDetail(getHolder().applicant_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+                // After a successful cancel the trade is gone, and the detail is reloaded through
+                // the screen's own query so that the shown status reflects the cancelled
+                // assignment.
+                getHolder().trade_no = null;
+                loadDetail();
             }
         }
     }
@@ -257,6 +304,14 @@
         // Builds a toast from the server_error string, the request tag and the HTTP code, e.g. "…,
         // help_assign  code:500".
         showToast(getString(R.string.server_error) + ", " + tag + "  code:" + code);
+        // A transport failure is handled like a failed reply with the same tag, so the screen
+        // never stays empty behind the cleared overlay.
+        if ("help_queryapplicantdetail".equals(tag) || "help_queryassignpersonal".equals(tag)) {
+            closeIfNoDetail();
+        } else if ("help_queryassigncomment".equals(tag)) {
+            // The applicant was stored before the comment query was issued.
+            showQhrDetail();
+        }
     }
 
     @Override
@@ -269,7 +324,9 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 // apply() writes the flag asynchronously before the detail is reloaded.
                 preferences.edit().putBoolean("isNeedRefresh", true).apply();
-                applicantPresenter.queryApplicantDetail(getHolder().applicant_id, new WeakReference<HttpDataManager.HttpCallback>(this));
+                // The trade is paid, so it must not be cancelled by a later result.
+                getHolder().trade_no = null;
+                loadDetail();
             } else {
                 // payment not completed: cancel the pending trade
                 applicantPresenter.cancelPayment(getHolder().trade_no, new WeakReference<HttpDataManager.HttpCallback>(this));
